The emoji panel's keys do not edit the chat field the way a keyboard does. The delete key ignores a selection: it removes the character before it, or nothing when the selection begins at the start of the text. It can leave half of a system emoji behind, and holding it deletes only once. Tapping an emoji with text selected inserts beside the selection instead of replacing it. Make delete remove the selection, treat a surrogate pair as one character and repeat while held, and make an emoji replace selected text. Ordinary taps should keep working as now.

The delete key's click handler reads only `getSelectionStart()` and treats that number as a cursor. With a plain cursor this is right, because start and end are equal. With a range selected it is wrong, since the end is never looked at and the code works on whatever lies in front of the range.

Take the text `abcdef` with `bcd` selected, so start is 1 and end is 4. Today `tempStr` is `a`, it holds no bracket, and the handler calls `delete(0, 1)`. The field becomes `bcdef`: the user loses the one letter they did not select and keeps the three they did. With `abc` selected, start is 0, the `selection > 0` test fails and the key does nothing at all. I want the first case to give `aef` and the second to give `def`.

The same handler falls back to removing exactly one `char`. A system emoji typed from the keyboard usually occupies two. For `ok` followed by such an emoji, the length is 4, and a cursor at 4 leads to `delete(3, 4)`, which leaves a lone high surrogate in the message. `Character.codePointBefore` together with `Character.charCount` gives a width of 2 there and 1 for an ordinary letter, so the range becomes 2 to 4 and letters behave as before. I do not go as far as whole grapheme clusters: joined sequences still take several presses, which is no worse than today.

The panel's own codes need to keep their special treatment. The handler finds the last `[` before the cursor and asks `Emoji.isEmoji` about the piece from there to the cursor. I keep that question exactly as it is and keep it ahead of the one-character fallback, so a recognised code still goes in one press and an unrecognised bracket still loses only its last character.

All of this moves out of the anonymous listener into one method, because a tap, a held key and an emoji tap over a selection all need it. It reports whether there was something to delete, which is how a hold learns that it has reached the start of the text. Selections can also run backwards, with the start after the end, so I take the minimum and maximum of the two offsets rather than trusting their order. A cursor at 0, or no cursor at all, still changes nothing.

Holding the key has no handling of its own today. The delete image has a click listener only, so a long hold ends in a single click when the finger lifts. For a panel that covers the keyboard this is tedious, as clearing a sentence means one tap per character. A long-click listener is the natural starting point, because it already waits out the platform's long-press delay and so leaves quick taps alone.

From there I post a `Runnable` on the key's own view, which deletes once and posts itself again after 100 milliseconds. I considered a `Handler` field, but `View.postDelayed` does the same on the main thread without another import, and the view is the thing whose state decides whether to carry on. The emoji cells return false from their long click. The delete key has to return true, otherwise lifting the finger would also deliver a click and take one character too many. Returning true also makes the platform give its usual long-press haptic feedback, which seems right here.

Stopping matters more than starting, since a repeat that outlives the finger destroys text. A touch listener removes the pending callback on `ACTION_UP` and on `ACTION_CANCEL`, the latter covering a parent that takes the gesture over to scroll. Touch events and the callback run on the same thread, so nothing can slip in after the finger lifts. It also means a quick second press cannot inherit the previous hold. The listener returns false, so the click and long click are still delivered.

Two other endings do not arrive as one of those events. If the finger slides off the key, or the window loses focus, the platform clears the pressed state, so each pass checks `isPressed()`. If the grid rebinds the cell as an emoji, the delete image is set to `GONE`, and if the cell leaves the window it is no longer shown, so each pass checks `isShown()` too. A consequence is that a long-press action raised by an accessibility service without a real press deletes nothing; a single activation still deletes once.

A hold that begins with text selected removes the selection in its first pass and then goes on backwards from the collapsed cursor. That is what I would expect of a keyboard, and it falls out of calling the same method on every pass rather than from a special case.

On the insertion side, `insertEmojiAtCursor` also reads only the selection start and then calls `insert`. With `bcd` selected in `abcdef` and a code `[x]`, the text today becomes `a[x]bcdef`, with the selected letters still there. It should become `a[x]ef`.

The obvious route is a single `Editable.replace` over the range, but I avoid it. When a selected range is replaced, the selection start stays where it was while the end moves past the new text, so the fresh emoji would probably be left selected and the next tap would overwrite it. Fixing that with `setSelection` to a computed offset could go out of bounds if an input filter shortens the insertion. Deleting the selection first leaves a plain cursor, and the existing insert then pushes it along as it does for every other tap. The price is that a text watcher on the field sees two changes instead of one, only when something is selected. Whether a watcher in the chat screen minds that still has to be checked, though it probably only looks at the resulting text.

Nothing changes for the code that builds the adapter. The chat activity constructs it with a context, the emoji list for a page, the input field and the page number, and that constructor stays as it is. The new state is one field holding the latest repeat, kept per adapter next to the preview popup. The opening comment describes the delete key as removing a code or one character and a tap as inserting at the cursor, so it has to mention selections and the hold.

Tests should pin the selection cases first: `abcdef` with 1 to 4 selected gives `aef` on delete, the same with the offsets reversed, and 0 to 3 gives `def`. Next come a recognised code removed whole, a surrogate pair removed whole, and a cursor at 0 leaving the text alone. For insertion, the emoji should replace the range and leave the cursor just after its code. For the hold, an instrumented test should check that text shrinks while the key is down, that it stops changing after release or cancel, and that release itself adds no further deletion.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of drawable resource ids into emoji grid cells that edit the shared
  * ChatActivity.etInput field. One entry, R.drawable.delete_chat_text, is drawn as a delete key
- * that removes either a whole emoji code or one character before the cursor. A tap on any other
- * cell uses the cell's position to pick the code text from Emoji.getEmojiText(page) and inserts it
- * at the cursor, wrapped in an ImageSpan. So emojiList and the page's text list must line up by
+ * that removes the selected text or, without a selection, a whole emoji code or one character
+ * before the cursor, and that repeats while it is held. A tap on any other cell uses the cell's
+ * position to pick the code text from Emoji.getEmojiText(page) and puts it in place of the selection
+ * or at the cursor, wrapped in an ImageSpan. So emojiList and the page's text list must line up by
  * position. A long press shows a preview PopupWindow kept in the popupWindow field, which the
  * cell's touch listener dismisses when the finger lifts.
  */
@@ -45,6 +46,10 @@
  *
  */
 public class ChatEmojiAdapter extends BaseAdapter {
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_DELAY = 100;
 	ArrayList<Integer> emojiList;
 	Context context;
 	int page;
@@ -58,6 +63,11 @@
 	 * listener.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * Latest repeated deletion, set by repeatDelete and cancelled by the delete key's touch
+	 * listener when the finger lifts.
+	 */
+	Runnable deleteRepeater = null;
 	
 	/**
 	 * The EditText argument is not stored; every edit goes through the static ChatActivity.etInput
@@ -113,28 +123,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A cursor at 0 has nothing before it, so the handler returns without changes.
-					int selection = ChatActivity.etInput.getSelectionStart();
-					if(selection > 0) {
-						String body = ChatActivity.etInput.getText().toString();
-						if (!TextUtils.isEmpty(body)) {
-							String tempStr = body.substring(0, selection);
-							// 判断删除表情
-							int i = tempStr.lastIndexOf("[");
-							if (i != -1) {
-								CharSequence cs = tempStr.subSequence(i,
-										selection);
-								if (Emoji.isEmoji(cs)) {
-									
-									((ChatActivity.etInput.getEditableText()))
-											.delete(i, selection);
-									return;
-								}
-							}
-							((ChatActivity.etInput.getEditableText())).delete(
-									tempStr.length() - 1, selection);
-						}
+					deleteAtCursor();
+				}
+			});
+			holder.ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					repeatDelete(v);
+					// Returning true consumes the long press, so lifting the finger does not also
+					// deliver a click and delete once more.
+					return true;
+				}
+			});
+			holder.ivDelete.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						v.removeCallbacks(deleteRepeater);
 					}
+					return false;
 				}
 			});
 		} else {
@@ -192,6 +202,51 @@
 		return convertView;
 	}
 	/**
+	 * Deletes the selected text or, without a selection, the emoji code or the character that ends
+	 * at the cursor. Returns false if there was nothing to delete.
+	 */
+	private boolean deleteAtCursor() {
+		int selectionStart = ChatActivity.etInput.getSelectionStart();
+		int selectionEnd = ChatActivity.etInput.getSelectionEnd();
+		// A selection made backwards has its start after its end.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if(start == end) {
+			if(end <= 0) {
+				return false;
+			}
+			String tempStr = ChatActivity.etInput.getText().toString().substring(0, end);
+			// 判断删除表情
+			int i = tempStr.lastIndexOf("[");
+			if(i != -1 && Emoji.isEmoji(tempStr.subSequence(i, end))) {
+				start = i;
+			} else {
+				// A surrogate pair is one character to the user, so both halves go together.
+				start = end - Character.charCount(Character.codePointBefore(tempStr, end));
+			}
+		}
+		ChatActivity.etInput.getEditableText().delete(start, end);
+		return true;
+	}
+	/**
+	 * Deletes at once and then again after every pause, until the key is released or nothing is
+	 * left before the cursor.
+	 */
+	private void repeatDelete(final View key) {
+		deleteRepeater = new Runnable() {
+			
+			@Override
+			public void run() {
+				// The key loses its pressed state when the finger slides off it, and is no longer
+				// shown when its cell is reused for an emoji.
+				if(key.isPressed() && key.isShown() && deleteAtCursor()) {
+					key.postDelayed(this, DELETE_REPEAT_DELAY);
+				}
+			}
+		};
+		deleteRepeater.run();
+	}
+	/**
 	 * 显示PopupWindow
 	 * @param view
 	 * @param resId
@@ -318,6 +373,11 @@
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 		SpannableString spannableString = new SpannableString(emojiText);
 		spannableString.setSpan(imageSpan, 0,emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Selected text gives way to the emoji. Deleting it first leaves a plain cursor, which the
+		// insertion then moves past the new code.
+		if(ChatActivity.etInput.hasSelection()) {
+			deleteAtCursor();
+		}
 		// Inserts at the cursor of the live field, so the text already there keeps its spans.
 		int selection = ChatActivity.etInput.getSelectionStart();
 		Editable editable = ChatActivity.etInput.getText();
